Item records that come in with option pairs are parsed completely, but the option names and values are then thrown away in practice. Nothing outside the class can read them, so any screen or handler that wants an item's options has nothing to work with. Callers should be able to ask how many options an item has, read each pair in the order the server sent it, and look up a value by its name, with a fallback for names that are absent. Records read without options should report none instead of leaving that undefined. The wire format and the existing accessors must not change.

The class has two factories. `read` takes an int cost after the count. `readWithOptions` takes an unsigned byte count `c` instead, then `c` pairs of UTF strings that go into `optionKeys` and `optionValues`. Both factories then read the description and the flags byte. Every other parsed field has a public getter: `getItemId`, `getGroup`, `getTitle`, `getCount`, `getCost`, `getDescription`, and the flag checks. The two option arrays are the exception. They are private, no method returns them, and no method looks inside them. The stream work in the loop fills arrays that no one can ever reach.

A second, smaller issue follows from the field declaration. `optionKeys` and `optionValues` are declared without an initializer. After `read` they are null, and after `readWithOptions` they are arrays of length `c`. Any accessor I add would need a null check in every method. I would rather have the "no options" state mean the same thing for both factories.

I want to stay within what the class already does. It is an immutable parsed record with plain getters. So the new surface should be read-only and should reflect exactly what was on the wire. I add a count, index-based access to keys and values, a lookup by name with and without a default, a `hasOptions` check that sits next to the other boolean queries, and a map view for callers that want to iterate.

I considered a getter that hands out the raw arrays. It would be the shortest option, but it would let a caller overwrite entries in a record that is otherwise unchangeable. It would also make the caller zip two parallel arrays by hand. Index accessors plus an unmodifiable map cover both access patterns without exposing internal state.

For the map, order matters. The server decides the order of the pairs, and a UI that lists options probably wants them in that order. So the view is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That needs three new `java.util` imports, and nothing else outside the standard library.

Duplicate keys are the main edge case. Nothing in the loop stops the same name from appearing twice. For name lookup I pick "first occurrence wins" and apply it in both places. `getOption` scans from index 0 and returns the first match. The map is built with a `containsKey` check, so a later duplicate does not overwrite an earlier one. If the map used plain `put`, the last value would win. The map and `getOption` would then disagree about the same record, and that kind of inconsistency is hard to track down. Index access still returns every pair, duplicates included, so no information is lost.

The lookup compares with `optionKeys[i].equals(key)`, with the stored key on the left. `readUTF` never returns null, so the stored side is always safe. A null argument then simply finds nothing and gives null, or the default in the two-argument form. A missing key returns null, not an exception, which matches how a caller would probe for an optional setting. The index accessors index the arrays directly. An out-of-range index throws `ArrayIndexOutOfBoundsException`, as any array access would, and the javadoc says to stay below `getOptionCount`.

For the empty state I add one shared `NO_OPTIONS` constant, a zero-length array, and use it as the initializer for both fields. Sharing it is safe because a zero-length array has no elements to change. `readWithOptions` still replaces both fields with fresh arrays of size `c`, so its behaviour does not change. `read` leaves the fields at the empty constant. So `getOptionCount` is 0, `hasOptions` is false, and `getOptions` is an empty map for cost records. No accessor needs a null branch. The field comment in Russian that describes the pair layout stays as it is.

The parsing itself does not change. Fields are read in the same order, the `c` byte is handled the same way, and the -1 case still makes the array allocation throw, as the comment above the loop says. The flags byte still drives the `is*` checks, and the discount bit still triggers `readServerNotice`. `PacketReader` calls both factories with `(input, this)`, and those signatures stay. `UiManager` uses `getItemId`, `getGroup`, `getCount`, `getCost`, `getTitle`, `getDescription` and `isTradable`, and all of them return what they return now. Nothing renamed, nothing removed.

Two comments should say what is now true. The class header describes how the factories differ. I extend it with one sentence saying that the option pairs keep wire order, can be queried by index or by name, and are absent for records from `read`. The `readWithOptions` javadoc says only "Read optional information of item". I add that the pairs are afterwards available through the option accessors, so the next reader does not think they are dropped.

Here is a concrete example. Suppose the stream after the count holds the byte 2, then "color", "red", "size", "L". Today the object holds two two-element arrays, and no caller can get at "red" or "L". After the change, `getOptionCount()` returns 2 and `hasOptions()` returns true. `getOptionKey(1)` returns "size", and `getOption("color")` returns "red". `getOption("weight")` returns null, and `getOption("weight", "-")` returns "-". `getOptions()` iterates as color=red, then size=L. Now suppose the pairs are "a","1","a","2". `getOption("a")` returns "1", the map holds only a=1, and `getOptionValue(1)` still returns "2". For a record from `read`, the arrays used to be null and unreachable. Now `getOptionCount()` is 0, and `getOption` of anything is null.

A test should build byte streams with `DataOutputStream` and feed them through both factories with the flags byte left clear, so `readServerNotice` is never reached and the reader argument can be null. It should check that count, keys and values come back in wire order. It should check the first-wins rule in both `getOption` and `getOptions`, and that the map rejects `put`. It should check that a count byte of 0 gives an empty but non-null state. It should check that `read` gives zero options, and that the description and flags read after the pairs are unchanged, so `getDescription` and the `is*` checks match the bytes written.

@@ -3,7 +3,8 @@
  * fixed order. They differ only in the middle of the record: read takes an int cost, while
  * readWithOptions takes key/value option pairs instead, so cost stays 0 there. Both end with a
  * flags byte whose bits drive the is* checks. When the discount bit is set, both then ask the
- * packet reader for a server notice and do not keep its result.
+ * packet reader for a server notice and do not keep its result. The option pairs keep the order
+ * in which they arrive and can be queried by index or by name; records from read have none.
  */
 package com.talbevan.uclient.protocol2;
 
@@ -11,6 +12,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemInfo2 {
 
@@ -19,9 +23,11 @@
 	private String title;
 	private short count;
 	
+	private static final String[] NO_OPTIONS = new String[0];
+
 	//string - название опции
 	//string - значение опции
-	private String[] optionKeys, optionValues;
+	private String[] optionKeys = NO_OPTIONS, optionValues = NO_OPTIONS;
 
 	private String description;
 	private int cost;
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Read optional information of item.
+	 * Read optional information of item. The option pairs are kept in wire order and are
+	 * available afterwards through the option accessors.
 	 * @param input packet data stream
 	 * @return item data object
 	 * @throws IOException
@@ -102,6 +109,13 @@
 		return (flags & 0x08) == 8;
 	}
 
+	/**
+	 * Whether the record carried at least one option pair. Always false for records read with read.
+	 */
+	public boolean hasOptions() {
+		return optionKeys.length > 0;
+	}
+
 	public int getCost() {
 		return cost;
 	}
@@ -125,4 +139,64 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * @return number of option pairs, 0 for records read with read
+	 */
+	public int getOptionCount() {
+		return optionKeys.length;
+	}
+
+	/**
+	 * @param index position of the pair in wire order, from 0 to getOptionCount() - 1
+	 * @return option name at that position
+	 */
+	public String getOptionKey(int index) {
+		return optionKeys[index];
+	}
+
+	/**
+	 * @param index position of the pair in wire order, from 0 to getOptionCount() - 1
+	 * @return option value at that position
+	 */
+	public String getOptionValue(int index) {
+		return optionValues[index];
+	}
+
+	/**
+	 * Look up an option value by name. If the name occurs more than once, the first pair wins.
+	 * @param key option name
+	 * @return option value or null if there is no such option
+	 */
+	public String getOption(String key) {
+		return getOption(key, null);
+	}
+
+	/**
+	 * Look up an option value by name. If the name occurs more than once, the first pair wins.
+	 * @param key option name
+	 * @param defaultValue value to return if there is no such option
+	 * @return option value or defaultValue
+	 */
+	public String getOption(String key, String defaultValue) {
+		for (int i = 0; i < optionKeys.length; i++) {
+			if (optionKeys[i].equals(key)) {
+				return optionValues[i];
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @return unmodifiable view of the options in wire order; for repeated names the first pair wins
+	 */
+	public Map<String, String> getOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		for (int i = 0; i < optionKeys.length; i++) {
+			if (!options.containsKey(optionKeys[i])) {
+				options.put(optionKeys[i], optionValues[i]);
+			}
+		}
+		return Collections.unmodifiableMap(options);
+	}
 }
